The only build version detail we can read today is the incremental number. That value is the vendor's own and says little without the platform release it belongs to and the security patch level it carries. Callers should be able to ask for the release version and the security patch level as well. Each read should be as resilient as the incremental one, with the second way of reading still tried when the direct one throws. A property the device does not set should come back as an empty string. The incremental version must keep returning what it does now.

The class knows one property. getBuildIncrementalVersion asks SystemProperties for "ro.build.version.incremental", and if that throws, it prints the stack trace and invokes get by reflection on the object from getSystemPropertiesService. The two-step read is what makes the class useful, but it is tied to that single name, which is written out once in the direct call and again in the reflective one. There is no way to get the release or the patch level with the same protection.

The need follows from what the incremental value is. It is a build number chosen by the vendor, so "5678901" from one maker cannot be compared with the same text from another. Next to a release such as "12" and a patch level such as "2022-03-05" it starts to describe a build. The platform keeps both in the same family of properties, "ro.build.version.release" and "ro.build.version.security_patch", so they belong beside the existing read.

I move the two-step read into a private method that takes the property name, and let three small public methods each pass their own. Copying the existing method twice would also work, but it would leave three versions of the same nested catch blocks to keep in step. The platform's Build.VERSION fields are another route, yet the patch level field only exists from API 23, and mixing sources would give the three values different failure behaviour. One path for all of them is easier to reason about.

I considered making the name-taking method public and decided against it. That would turn a reader of build versions into a general door to system properties, and callers could then pass null or names the platform refuses. With the method private, the only names that reach it are three constants. The longest, the security patch one, is exactly 31 characters, which still fits the cap that older platform versions put on property names in the direct call.

The part that is easy to get wrong is the reflective call. If only the direct call took the name and the invoke kept its literal, everything would look right on a device where the direct call works. Where it throws, a request for the release would quietly return the incremental number. So both calls have to use the same parameter, and with the names held in constants no literal is left in either place to drift.

Take a device with incremental "5678901" and release "12". Under the present lines getBuildIncrementalVersion returns "5678901", and the release cannot be had from this class at all. Under the new lines the incremental read still returns "5678901", because the same name goes to the same SystemProperties.get, and getBuildReleaseVersion returns "12". If the direct call throws, the reflective one receives "ro.build.version.release" and returns "12" too, provided that it succeeds.

A device that never defines a patch level is the ordinary edge case, most likely an old one. SystemProperties.get gives an empty string for an unset property, so getBuildSecurityPatch returns "" without touching the fallback. That is the same answer as when both reads fail, so a caller cannot tell the two apart; I say so in the comment on the shared method. The rethrow of IllegalArgumentException from the reflective call stays as it is and now applies to all three reads. Where direct access is broken, each read prints its own stack trace, as the incremental one does today.

The device id code takes its value from getBuildIncrementalVersion, so that method's name, signature and result have to hold. Tests should pin that each of the three methods asks for its own property, once with the direct call working and once with it throwing, since the second case is where a mixed-up name would hide. An unset patch level returning "" deserves a check as well. The comment at the top speaks of a single property, so it has to be widened to cover all three.

@@ -1,7 +1,8 @@
 /*
- * Reads the build's incremental version property through SystemProperties directly and, if that
- * throws, through a lazily created SystemProperties instance whose get method is invoked by
- * reflection. The instance is cached in a static field shared by all callers.
+ * Reads the build's version properties (incremental number, release and security patch level)
+ * through SystemProperties directly and, if that throws, through a lazily created
+ * SystemProperties instance whose get method is invoked by reflection. The instance is cached in
+ * a static field shared by all callers.
  */
 package com.garlario.flash.obfuscated;
 
@@ -11,6 +12,10 @@
 import java.lang.reflect.Method;
 
 public abstract class BuildVersionReader {
+    private static final String INCREMENTAL_PROPERTY = "ro.build.version.incremental";
+    private static final String RELEASE_PROPERTY = "ro.build.version.release";
+    private static final String SECURITY_PATCH_PROPERTY = "ro.build.version.security_patch";
+    
     /**
      * Volatile so a thread that sees it non-null also sees it fully constructed under the
      * double-checked creation below.
@@ -44,9 +49,34 @@
         }
     }
     
+    /**
+     * The vendor's own build number; only comparable between builds of the same vendor.
+     */
     public static String getBuildIncrementalVersion() {
+        return readBuildProperty(INCREMENTAL_PROPERTY);
+    }
+    
+    /**
+     * The platform release the build is based on, for example "12".
+     */
+    public static String getBuildReleaseVersion() {
+        return readBuildProperty(RELEASE_PROPERTY);
+    }
+    
+    /**
+     * The security patch level as a date, for example "2022-03-05". Old devices may not set it.
+     */
+    public static String getBuildSecurityPatch() {
+        return readBuildProperty(SECURITY_PATCH_PROPERTY);
+    }
+    
+    /**
+     * Returns "" both when the property is unset and when neither way of reading it works. Only
+     * an IllegalArgumentException from the reflective call itself reaches the caller.
+     */
+    private static String readBuildProperty(String name) {
         try {
-            return SystemProperties.get("ro.build.version.incremental");
+            return SystemProperties.get(name);
         } catch (Throwable fallback) {
             fallback.printStackTrace();
             
@@ -56,7 +86,7 @@
             try {
                 Object propertiesService = getSystemPropertiesService();
                 Method getMethod = propertiesService.getClass().getMethod("get", String.class);
-                value = (String) getMethod.invoke(propertiesService, "ro.build.version.incremental");
+                value = (String) getMethod.invoke(propertiesService, name);
             } catch (IllegalArgumentException ex) {
                 throw ex;
             } catch (Throwable inner) {
